In the sub-menu, taps do not land where the buttons are drawn. The menu is drawn with the sub-menu's own four images, but the touch code still checks the five main-menu images. So a row's tap area can be narrower or wider than its picture, and an invisible fifth row can still be pressed. In playplus builds, the two buttons below the rows are drawn one row higher than the place that reacts to taps. Tap areas should follow exactly what is drawn in both menu states, and drawing and touch should share one layout so they cannot drift apart again.

The menu's layout is worked out three times today: once in paint, once on touch-down and once on touch-up. Each pass starts at the centre of the screen. Each sets the top of the first row below the logo, or 230 scaled on small screens. Each steps by the height of row 0 plus 10 scaled, and adds 80 scaled after row 2 while the mute panel is open. The class comment already warns that these copies must change together. In one place they have not.

paint draws either bitmap_caidan (five images) or second_state_bitmap_caidan (four images), depending on second_state. Both touch loops run over bitmap_caidan.length and size every hit box from bitmap_caidan[i]. The comment above the touch-down loop admits that the hit boxes use bitmap_caidan sizes in both menu states. So in the sub-menu each row reacts over the area of the main-menu image in the same slot, not over the image on screen.

The same mismatch moves the sina and genxin buttons. paint places them just below the last row it drew: four rows down in the sub-menu, five in the main menu. The touch code always walks five rows. Take f_zoom 1, a small screen and a row-0 height of 60. Then temph is 70 and the rows start at 250. In the sub-menu paint draws sina at y 530, which is 250 + 4·70, but touch-down tests for it at y 600. With the panel open the two values are 610 and 680. The drawn buttons cannot be pressed there.

Because the touch code walks five rows, the sub-menu also keeps a hidden fifth row. At y 530 sits the box for the invisible bitmap_caidan[4], centred on the screen. The sina button is drawn from the screen centre x, so a tap on the drawn sina button can set anjian_caidan[4] instead. That flag draws nothing in the sub-menu, and on release case 4 only clears it.

Widths show the same fault. Suppose the screen is 480 wide, cai0 is 200 wide and aboutItem is 260 wide. tempX is 240, so today row 0 in the sub-menu reacts from x 140 to 340 while it is drawn from 110 to 370. A tap at x 120 on the visible edge of the picture does nothing. With the shared layout the box runs from 110 to 370, so that tap presses the row.

The smallest fix would be to pick the image array by second_state inside both touch loops. That would leave three copies of the same walk, and the next change to the spacing would have to be made three times again. Instead I want one private pass, layoutMenu, that fills a box per row and a box for each of the two playplus buttons. paint, touch-down and touch-up all call it before using those positions. The rows come from a small currentRows helper that returns the array on show. rowCount records how many rows are laid out: five in the main menu, four in the sub-menu. The sina and genxin boxes go right after the last laid-out row, as paint already places them.

I considered computing the layout once in initialize. But second_state and sound_option_state change at run time, and the touch-up handler changes them in the middle of a gesture. Recomputing on each call is a handful of integer sums, so it is cheap. To avoid work on every frame, the Rect objects are allocated once. rowRect is sized in initialize to bitmap_caidan.length, and the two button Rects are final fields. Rect is already imported, so nothing new is needed. A small hit helper passes a Rect's four edges to Library2.CollisionTest in the same argument order the code uses now, so the edge rules of the test stay the same.

The mute panel keeps its own drawing and hit math, because that code is already consistent between the two places. Both hang the panel from the top of the first row. I keep that link by taking tempY from rowRect[0].top after layoutMenu runs, in paint and on touch-down, instead of repeating the logo arithmetic. tempX stays the screen centre. That top is the same number as before, so the panel and its buttons do not move. I am deliberately not changing the mute hit boxes, which still use the music icon's size for both halves. That is outside this task.

In paint, the rows are drawn from rowRect[i].left and top, using the same 1.2 pressed scale and 0.1 shift. rowRect[i].left is tempX - width/2 with integer division, exactly as before, so every row is drawn where it was. The two playplus buttons are drawn from the left and top of their boxes. The logo is drawn at its fixed 20-scaled top, as before. Nothing changes on screen. Only the touch side moves to match it.

On touch-down, the loop runs only over rowCount, so in the sub-menu anjian_caidan[4] can no longer be set. The sub-menu branch of case 4 then cannot be reached. I keep it as a guard against a stale flag and rewrite its comment, because "releasing here only clears the flag" no longer describes how the row is reached. anjian_caidan keeps five entries, since the main menu still uses all five. The initialize comment should say that the sub-menu lays out and uses only the first four.

On touch-up, the layout is computed once, before the switch. Case 4 sets second_state to true in the middle of the loop. Since it is the last row and rowCount is fixed when the loop starts, the walk does not shift. Before, the loop also kept stepping by temph after the switch, so nothing lost there. The playplus checks after the loop use boxes from that same pass, matching the ones touch-down used for the press.

Callers see no difference. isloading and huahua behave as before, and the main-menu boxes are unchanged, because there currentRows returns bitmap_caidan. A main-menu row 2 release still sets isloading to 1. The changes appear only in the sub-menu: the row tap areas take the sub-menu image sizes, the fifth slot goes away, and in playplus builds the two buttons react where they are drawn.

A test should put the menu into second_state and press at the drawn sina position, 530 in the example above. It should then check that anjian_sina is set and anjian_caidan[4] is not. Another test should press a point inside a sub-menu image but outside the matching main-menu image, and check that the row flag turns on. A third should check that a touch in the old fifth-row slot in the sub-menu sets nothing. Existing checks, such as isloading being 1 after releasing on main-menu row 2, must still pass unchanged.

The header comment, the touch-down loop comment and the touch-up "same layout walk" comment all describe the copied arithmetic. Each needs rewording so it describes the single shared pass.

@@ -3,8 +3,9 @@
  * draws a moving background and the menu on each frame. The touch and back-key handlers change the
  * fields that paint reads. Touch-down marks the row under the finger, and touch-up runs that row's
  * action only if the release is still on that row; the action either switches module at once or
- * sets isloading, so paint shows a loading box before switching. Row positions in onTouchEvent
- * repeat the math in paint, so both must change together.
+ * sets isloading, so paint shows a loading box before switching. Row and button positions come
+ * from one layout pass, layoutMenu, that paint and both touch handlers run, so every hit box sits
+ * on the image drawn for the current menu state.
  */
 package com.velteno.growawayfree.android.row;
 
@@ -75,6 +76,15 @@
      * used by paint to draw that row at 1.2 scale.
      */
     boolean[] anjian_caidan ;
+    
+    /**
+     * Screen boxes filled by layoutMenu: one per laid-out row, rowCount of them in use (five in
+     * the main menu, four in the sub-menu), and the sina and genxin buttons below the last row.
+     */
+    private Rect[] rowRect;
+    private int rowCount;
+    private final Rect sinaRect = new Rect();
+    private final Rect genxinRect = new Rect();
    
     //动画
     
@@ -213,10 +223,15 @@
 			
 		}
 		
-		// Five flags to match bitmap_caidan, even though the sub-menu draws only four images.
+		// Five flags and boxes to match bitmap_caidan; the sub-menu lays out and uses only the
+		// first four.
 		anjian_caidan = new boolean[bitmap_caidan.length];
 		for(int i=0;i<anjian_caidan.length;i++){
 			anjian_caidan[i] = false;
+		}
+		rowRect = new Rect[bitmap_caidan.length];
+		for(int i=0;i<rowRect.length;i++){
+			rowRect[i] = new Rect();
 		}
 		
 		if(PaopaoApplication.isplayplus){
@@ -355,15 +370,11 @@
 		int x = (int)event.getX();
 		int y = (int)event.getY();
 		if(event.getAction() == MotionEvent.ACTION_DOWN){
-			// Starting point for the rows: horizontal centre, and the top of the first row below
-			// the logo, or 230 scaled on small screens; it must match paint.
+			// Rows and buttons come from the same layout pass as paint; the mute panel hangs from
+			// the top of row 0 and the horizontal centre, as it does in paint.
+			layoutMenu();
 			int tempX = GameSetting.GameScreenWidth / 2;
-			int tempY = (int) (20 * GameConfig.f_zoom);
-			if(GameSetting.bigsize){
-				tempY += bitmap_name.getHeight() + (int) (15 * GameConfig.f_zoom);
-			}else{
-				tempY += (int) (230 * GameConfig.f_zoom);
-			}
+			int tempY = rowRect[0].top;
 			
 			// The mute buttons toggle on touch-down. Each half of the panel is (caidan[3] width -
 			// 10)/2 wide and the icon is centred in it: with a width of 210 and a 60-wide icon,
@@ -385,53 +396,33 @@
 					}
 			}
 			
-			// Every row uses the height of row 0 plus 10 scaled as its step. The hit boxes use
-			// bitmap_caidan sizes in both menu states.
-			int temph = bitmap_caidan[0].getHeight() + (int) (10 * GameConfig.f_zoom);
-			
-			for(int i=0;i<bitmap_caidan.length;i++){
-				if(Library2.CollisionTest(x, y, tempX-(bitmap_caidan[i].getWidth()/2), tempY, tempX+(bitmap_caidan[i].getWidth()/2),tempY+bitmap_caidan[i].getHeight())){
+			// Only the rows laid out for the current state can be pressed, each on the image that
+			// paint draws in its slot.
+			for(int i=0;i<rowCount;i++){
+				if(hit(x, y, rowRect[i])){
 					
 					anjian_caidan[i] = true;
 				}
-				tempY += temph;
-				// With the mute panel open, rows after row 2 sit 80 scaled lower, matching paint.
-				if(sound_option_state){
-					if(i==2){
-						tempY+=(int) (80 * GameConfig.f_zoom);
-					}
-				}
-			}
-			
-			// These two buttons start at the screen centre x, not centred, just below the last
-			// row.
+			}
+			
 			if(PaopaoApplication.isplayplus){
-				if(Library2.CollisionTest(x, y, tempX, tempY,  tempX+bitmap_sina.getWidth(),tempY+bitmap_sina.getHeight())){
+				if(hit(x, y, sinaRect)){
 					
 					anjian_sina = true;
 				}
 				
-				tempX += bitmap_sina.getWidth()+(int) (10 * GameConfig.f_zoom);
-				if(Library2.CollisionTest(x, y, tempX, tempY,  tempX+bitmap_genxin.getWidth(),tempY+bitmap_genxin.getHeight())){
+				if(hit(x, y, genxinRect)){
 					
 					anjian_genxin = true;
 				}
 			}
 		}else if(event.getAction() == MotionEvent.ACTION_UP){
-			// Same layout walk as touch-down, so a row fires only if it was pressed and the
+			// Same layout pass as touch-down, so a row fires only if it was pressed and the
 			// release is still inside the same box.
-			int tempX = GameSetting.GameScreenWidth / 2;
-			int tempY = (int) (20 * GameConfig.f_zoom);
-			if(GameSetting.bigsize){
-				tempY += bitmap_name.getHeight() + (int) (15 * GameConfig.f_zoom);
-			}else{
-				tempY += (int) (230 * GameConfig.f_zoom);
-			}
-			
-			int temph = bitmap_caidan[0].getHeight() + (int) (10 * GameConfig.f_zoom);
-			
-			for(int i=0;i<bitmap_caidan.length;i++){
-				if(anjian_caidan[i] && Library2.CollisionTest(x, y, tempX-(bitmap_caidan[i].getWidth()/2), tempY, tempX+(bitmap_caidan[i].getWidth()/2),tempY+bitmap_caidan[i].getHeight())){
+			layoutMenu();
+			
+			for(int i=0;i<rowCount;i++){
+				if(anjian_caidan[i] && hit(x, y, rowRect[i])){
 					switch(i){
 
 					// In the sub-menu this row opens GameAbout2; otherwise it enters the shared
@@ -539,8 +530,9 @@
 						break;
 					case 4:
 						
-						// In the sub-menu no fifth image is drawn, and releasing here only clears
-						// the flag; in the main menu it opens the sub-menu.
+						// The sub-menu lays out no fifth row, so this row is pressed only in the
+						// main menu, where it opens the sub-menu; the guard keeps a stale flag
+						// from doing anything.
 						if(second_state){
 							anjian_caidan[i] = false;
 							return;
@@ -557,26 +549,19 @@
 					}
 					
 				}
-				tempY += temph;
-				if(sound_option_state){
-					if(i==2){
-						tempY+=(int) (80 * GameConfig.f_zoom);
+			}
+			
+			if(PaopaoApplication.isplayplus){
+				if(anjian_sina && hit(x, y, sinaRect)){
+					
+					if(PaopaoApplication.isguanggao){
+
 					}
-				}
-			}
-			
-			if(PaopaoApplication.isplayplus){
-				if(anjian_sina && Library2.CollisionTest(x, y, tempX, tempY,  tempX+bitmap_sina.getWidth(),tempY+bitmap_sina.getHeight())){
-					
-					if(PaopaoApplication.isguanggao){
-
-					}
 					
 					
 				}
 				
-				tempX += bitmap_sina.getWidth()+(int) (10 * GameConfig.f_zoom);
-				if(anjian_genxin && Library2.CollisionTest(x, y, tempX, tempY,  tempX+bitmap_genxin.getWidth(),tempY+bitmap_genxin.getHeight())){
+				if(anjian_genxin && hit(x, y, genxinRect)){
 					
 					if(PaopaoApplication.isguanggao){
 
@@ -601,6 +586,53 @@
 	 * Eighteen rays, filled in initialize and turned by paintbg on each frame.
 	 */
 	ShinEffect[] shineeffect = new ShinEffect[18];
+	
+	/**
+	 * Lays out the rows and the two playplus buttons for the current menu state, for paint and
+	 * both touch handlers alike. Rows start below the logo, or 230 scaled on small screens, step by
+	 * the height of row 0 plus 10 scaled, and take their boxes from the images on show: five in the
+	 * main menu, four in the sub-menu. With the mute panel open, rows after row 2 sit 80 scaled
+	 * lower. The two buttons start at the screen centre x, not centred, just below the last row.
+	 */
+	private void layoutMenu(){
+		int tempX = GameSetting.GameScreenWidth / 2;
+		int tempY = (int) (20 * GameConfig.f_zoom);
+		if(GameSetting.bigsize){
+			tempY += bitmap_name.getHeight() + (int) (15 * GameConfig.f_zoom);
+		}else{
+			tempY += (int) (230 * GameConfig.f_zoom);
+		}
+		
+		int temph = bitmap_caidan[0].getHeight() + (int) (10 * GameConfig.f_zoom);
+		Bitmap[] rows = currentRows();
+		rowCount = rows.length;
+		for(int i=0;i<rowCount;i++){
+			rowRect[i].set(tempX-(rows[i].getWidth()/2), tempY, tempX+(rows[i].getWidth()/2), tempY+rows[i].getHeight());
+			tempY += temph;
+			if(sound_option_state){
+				if(i==2){
+					tempY+=(int) (80 * GameConfig.f_zoom);
+				}
+			}
+		}
+		
+		if(PaopaoApplication.isplayplus){
+			sinaRect.set(tempX, tempY, tempX+bitmap_sina.getWidth(), tempY+bitmap_sina.getHeight());
+			tempX += bitmap_sina.getWidth()+(int) (10 * GameConfig.f_zoom);
+			genxinRect.set(tempX, tempY, tempX+bitmap_genxin.getWidth(), tempY+bitmap_genxin.getHeight());
+		}
+	}
+	
+	/**
+	 * The row images on show: the sub-menu's four while second_state is set, else the main five.
+	 */
+	private Bitmap[] currentRows(){
+		return second_state ? second_state_bitmap_caidan : bitmap_caidan;
+	}
+	
+	private static boolean hit(int x, int y, Rect r){
+		return Library2.CollisionTest(x, y, r.left, r.top, r.right, r.bottom);
+	}
 	
 	@Override
 	public void paint(Canvas canvas) {
@@ -625,13 +657,14 @@
 			paintbg(canvas);
 			
 			int tempX = GameSetting.GameScreenWidth / 2;
-			int tempY = (int) (20 * GameConfig.f_zoom);
 			if(GameSetting.bigsize){
-				canvas.drawBitmap(bitmap_name, tempX-(bitmap_name.getWidth()/2), tempY, null);
-				tempY += bitmap_name.getHeight() + (int) (15 * GameConfig.f_zoom);
-			}else{
-				tempY += (int) (230 * GameConfig.f_zoom);
-			}
+				canvas.drawBitmap(bitmap_name, tempX-(bitmap_name.getWidth()/2), (int) (20 * GameConfig.f_zoom), null);
+			}
+			
+			// Rows and buttons for the current state, from the same pass the touch handlers run;
+			// the mute panel hangs from the top of row 0.
+			layoutMenu();
+			int tempY = rowRect[0].top;
 			
 			// A translucent black rounded box, alpha 100, as wide as caidan[3] minus 10 and 150
 			// scaled tall, with the sound icon in the left half and the music icon in the right,
@@ -681,49 +714,29 @@
 			
 			// A pressed row is drawn at 1.2 scale and moved up and left by 0.1 of its size, half
 			// the growth: a 100-wide button is drawn 120 wide, starting 10 pixels further left.
-			int temph = bitmap_caidan[0].getHeight() + (int) (10 * GameConfig.f_zoom);
-			if(!second_state){
-				for(int i=0;i<bitmap_caidan.length;i++){
-					Library2.drawImage(canvas, bitmap_caidan[i], 
-							tempX-(bitmap_caidan[i].getWidth()/2) - (anjian_caidan[i] ? bitmap_caidan[i].getWidth()*0.1f : 0), 
-							tempY-(anjian_caidan[i] ? bitmap_caidan[i].getHeight()*0.1f : 0), 
-							anjian_caidan[i] ? 1.2f : 1f, 
-							anjian_caidan[i] ? 1.2f : 1f, 
-							255, 
-							0, 0, 0);
-					tempY += temph;
-				}
-			}else{
-				for(int i=0;i<second_state_bitmap_caidan.length;i++){
-					Library2.drawImage(canvas, second_state_bitmap_caidan[i], 
-							tempX-(second_state_bitmap_caidan[i].getWidth()/2) - (anjian_caidan[i] ? second_state_bitmap_caidan[i].getWidth()*0.1f : 0), 
-							tempY-(anjian_caidan[i] ? second_state_bitmap_caidan[i].getHeight()*0.1f : 0), 
-							anjian_caidan[i] ? 1.2f : 1f, 
-							anjian_caidan[i] ? 1.2f : 1f, 
-							255, 
-							0, 0, 0);
-					tempY += temph;
-					if(sound_option_state){
-						if(i==2){
-							tempY+=(int) (80 * GameConfig.f_zoom);
-						}
-					}
-				}
+			Bitmap[] rows = currentRows();
+			for(int i=0;i<rowCount;i++){
+				Library2.drawImage(canvas, rows[i], 
+						rowRect[i].left - (anjian_caidan[i] ? rows[i].getWidth()*0.1f : 0), 
+						rowRect[i].top - (anjian_caidan[i] ? rows[i].getHeight()*0.1f : 0), 
+						anjian_caidan[i] ? 1.2f : 1f, 
+						anjian_caidan[i] ? 1.2f : 1f, 
+						255, 
+						0, 0, 0);
 			}
 			
 			if(PaopaoApplication.isplayplus){
 				Library2.drawImage(canvas, bitmap_sina, 
-						tempX - (anjian_sina ? bitmap_sina.getWidth()*0.1f : 0), 
-						tempY - (anjian_sina ? bitmap_sina.getHeight()*0.1f : 0), 
+						sinaRect.left - (anjian_sina ? bitmap_sina.getWidth()*0.1f : 0), 
+						sinaRect.top - (anjian_sina ? bitmap_sina.getHeight()*0.1f : 0), 
 						anjian_sina ? 1.2f : 1f, 
 						anjian_sina ? 1.2f : 1f, 
 						255, 
 						0, 0, 0);
 				
-				tempX += bitmap_sina.getWidth()+(int) (10 * GameConfig.f_zoom);
 				Library2.drawImage(canvas, bitmap_genxin, 
-						tempX - (anjian_genxin ? bitmap_genxin.getWidth()*0.1f : 0), 
-						tempY - (anjian_genxin ? bitmap_genxin.getHeight()*0.1f : 0), 
+						genxinRect.left - (anjian_genxin ? bitmap_genxin.getWidth()*0.1f : 0), 
+						genxinRect.top - (anjian_genxin ? bitmap_genxin.getHeight()*0.1f : 0), 
 						anjian_genxin ? 1.2f : 1f, 
 						anjian_genxin ? 1.2f : 1f, 
 						255,
